The local album grid only works when it is created with arguments that carry an album id. Without them, the image query runs with an unfilled placeholder and fails, and a later switch to another album crashes. Switching albums before the grid is bound also crashes. An album chosen by switching is lost when the fragment is recreated, so it falls back to the album in the arguments. The fragment should always show a sensible set of images: the chosen album, or every image when none is chosen. It should keep the chosen album across recreation.

The fragment keeps its album in two fields: the `bucketId` string and a one-element `bucketArgs` array. The array is passed straight to the `CursorLoader` as selection arguments for the fixed selection "bucket_id=?". The array is built in exactly one place, `onCreate`, and only when `getArguments()` returns a bundle. The existing comment there admits as much: bucketArgs is built only when arguments exist.

That one conditional causes three failures. First, when the fragment has no arguments, `bucketArgs` stays null. `onCreateLoader` still returns a loader with the selection "bucket_id=?" and null selection args. The provider then has a placeholder with nothing to bind, and the query fails instead of producing a cursor.

Second, `setBucketId` writes `bucketArgs[0] = bucketId`. With a null array this is a NullPointerException on the first album switch. The program does create the fragment with a plain `new LocalImageFragmentGridView()` and later calls `setBucketId(bucketName)` on it, so both paths are realistic.

Third, `setBucketId` goes straight to `imageAdapter.clear()` and `getGridView().setAdapter(imageAdapter)`. The adapter only exists once the grid has been bound. If the activity picks an album between construction and binding, this also crashes.

Take a concrete case. The fragment is created without arguments and then `setBucketId("123")` is called after binding. Today the initial load fails on the unbound placeholder, and the call to `setBucketId("123")` throws at `bucketArgs[0]`. With the fix, the initial load selects every external image, newest first. `setBucketId("123")` then clears the grid and restarts loader 0 with selection "bucket_id=?" and args {"123"}, so only album 123 shows.

There is also a persistence gap. `onCreate` always takes the album from the arguments. Suppose the fragment was created with "42" and the user then switched to "77" through `setBucketId`. After a configuration change or process restore, `onCreate` reads "42" again, and the grid silently shows the wrong album. Nothing writes the current `bucketId` into the instance state.

My plan is to stop keeping a separate args array at all. `onCreateLoader` runs each time loader 0 is restarted, so it can build the selection from `bucketId` at that moment. When `bucketId` is non-null, it passes "bucket_id=?" with a fresh array holding the id. When it is null, it passes a null selection and null args, which means every image.

This also removes a quieter fault in the old approach. `setBucketId` mutated an array that an earlier, still-running loader might hold as its selection args. That worked only because the restart discards the old loader, and it coupled the two loaders through shared state. A fresh array per loader avoids that.

I considered keeping `bucketArgs` and simply always allocating it in `onCreate`, for example as `new String[]{null}`. That fixes the NullPointerException but not the query. A null bind value for "bucket_id=?" either fails to bind or matches nothing, depending on the provider. That leaves an empty or broken grid rather than a useful one. For a fragment with no album, showing all images is the natural meaning, and the null selection expresses it directly.

For switching before binding, `setBucketId` should record the id and return while `imageAdapter` or `getActivity()` is still null. That works because `onCreateLoader` reads `bucketId` whenever the loader is started, and binding probably restarts loader 0, so the recorded album is picked up then. When the grid is bound, the method behaves as before. It clears the images and the adapter, resets the grid's adapter, notifies the base adapter and restarts loader 0. The only difference is that it no longer touches an array.

For persistence, `onSaveInstanceState` stores the current `bucketId` under its own state key. `onCreate` first checks the saved state and only falls back to the arguments when no saved value exists. I use `containsKey` rather than a null check on the string. The null album, meaning "all images", is a legitimate saved value and must not be replaced by whatever the arguments say.

The arguments key stays literally "bruketId". Callers that build the arguments bundle rely on that spelling, so I only move it into a constant. The saved-state key is new and private to the fragment, so no stored format that other code reads changes.

Some comments become false and need mending. The class header says the album comes from the arguments and that `setBucketId` always restarts the loader. The comment in `onCreateLoader` refers to `bucketArgs[0]`. The comment in `setBucketId` describes writing into the shared array. The comment in `onCreate` describes when `bucketArgs` is built. Each of these gets a wording that matches the new flow.

Nothing else needs to change. `PROJECTION` and its indices stay exactly as they are, since the adapter reads columns by `PROJECTION[0]` through `PROJECTION[3]`. The sort order string is untouched, and `getImageAdapter()` and the listeners are unaffected.

A test should pin down several things. A fragment without arguments produces a loader with null selection and null selection args. A fragment with "bruketId" = "42" produces "bucket_id=?" with {"42"}. Calling `setBucketId` before binding does not throw, and the later load uses that id. After `setBucketId("77")` and a save/restore cycle, `onCreate` yields "77" even though the arguments still say "42". A saved null album stays null after restore.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's images from one album in a grid, loaded from MediaStore through a
- * CursorLoader filtered by bucket id and sorted newest first. The album id comes from the
- * arguments in onCreate. setBucketId switches albums by clearing the grid and restarting loader 0.
+ * CursorLoader filtered by bucket id and sorted newest first, or showing every image when no
+ * album has been chosen. The album id comes from the saved state, or else the arguments, in
+ * onCreate and is saved again with the instance state. setBucketId switches albums by clearing
+ * the grid and restarting loader 0, or only records the album while the grid is not bound yet.
  * Each loaded cursor is swapped into a LocalImageGridAdapter, which bindData sets on the grid in
  * place of the base adapter. The base click handlers are overridden with empty bodies, so clicks
  * arrive through the listeners set on that adapter.
@@ -33,8 +35,10 @@
 		MediaStore.Images.Media.DATE_MODIFIED
 		};
 	
+	private static final String ARG_BUCKET_ID = "bruketId";
+	private static final String STATE_BUCKET_ID = "stateBucketId";
+	
 	private String bucketId;
-	private String[] bucketArgs;
 	LocalImageGridAdapter imageAdapter;
 	
 	int pendingPosition = -1;
@@ -42,14 +46,21 @@
 	
 	@Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// Selects rows whose bucket_id equals bucketArgs[0], ordered by date added and then date
-		// modified, both newest first.
+		// Selects rows whose bucket_id equals the current bucketId, or every image when no album
+		// has been chosen, ordered by date added and then date modified, both newest first.
+		// The selection args are built fresh for each loader so no two loaders share them.
+		String selection = null;
+		String[] selectionArgs = null;
+		if ( bucketId != null ) {
+			selection = "bucket_id=?";
+			selectionArgs = new String[]{bucketId};
+		}
 		return new CursorLoader(
           getActivity(),
           MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
           PROJECTION, 
-          "bucket_id=?",
-          bucketArgs,
+          selection,
+          selectionArgs,
           MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media.DATE_MODIFIED + " DESC");
     }
 	
@@ -76,9 +87,12 @@
 	
 	public void setBucketId(String id) {
 		bucketId = id;
-		// Writes into the array the loader already uses as selection args, so the restart below
+		if ( imageAdapter == null || getActivity() == null ) {
+			// The grid is not bound yet; the album is kept and loaded once bindData runs.
+			return;
+		}
+		// onCreateLoader builds its selection args from bucketId, so the restart below
 		// queries the new album.
-		bucketArgs[0] = bucketId;
 		getImages().clear();
 		imageAdapter.clear();
 		getGridView().setAdapter( imageAdapter );
@@ -102,12 +116,25 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_BUCKET_ID) ) {
+			// An album picked through setBucketId, or no album at all, outlives recreation
+			// instead of falling back to the one in the arguments.
+			bucketId = savedInstanceState.getString(STATE_BUCKET_ID);
+			return;
+		}
 		Bundle bundle = getArguments();
 		if(bundle != null) {
-			// The key is read as bruketId, and bucketArgs is built only when arguments exist.
-			bucketId = bundle.getString("bruketId");
-			bucketArgs = new String[]{bucketId};
+			// The key is read as bruketId; without arguments bucketId stays null and every
+			// image is shown.
+			bucketId = bundle.getString(ARG_BUCKET_ID);
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current album, including null for all images, for the next onCreate.
+		outState.putString(STATE_BUCKET_ID, bucketId);
 	}
 	
 	@Override
